The segment background in the landscape navigation panel is sized from the panel's dimensions only at the moment its rate is set. If the rate arrives before the panel is laid out, the background falls to its minimum width with no height. If the panel later changes size, the background keeps its old pixels. Either way it shows the wrong share of the panel until another rate comes in. The background should keep the last requested share whenever the panel gets a new size, without callers doing anything. It should also never be sized wider than the panel, except where its minimum width requires it.

setSegWidthRate turns a rate into pixels once. It multiplies the rate by getWidth(), raises the result to the background's minimum width if needed, copies getHeight() into the layout params and hands them to mSegBgTextView. The rate itself is then forgotten. What survives is a fixed pixel size that was right only for the panel as it stood during that call.

That goes wrong in two situations. Before the first layout getWidth() and getHeight() are both 0, so the background gets its minimum width and a height of 0. Nothing computes it again when the panel receives real dimensions. The second case is a panel that is already laid out and then changes size: the params still hold the old width and height, and they stay that way until somebody calls the setter again.

Some numbers make it concrete. Take a rate of 0.3, a minimum width of 40 px and a panel not yet laid out. The present lines store width 40 and height 0, and when the panel becomes 1000 by 200 px those values remain. With the new lines the first result is the same 40 by 0, but the arrival of the real size leads to a second computation that gives 300 by 200. If that panel then shrinks to 600 px wide, the present code leaves a 300 px background, which is half the panel, while the new code brings it to 180 px.

The missing piece is memory of the request, so I keep the rate in mSegWidthRate and move the sizing into a private applySegWidth that reads it. The setter stores the value and applies it at once, so a call on a laid-out panel still takes effect immediately for an ordinary rate. The signature does not change, and callers need no new step.

I also need to know whether any rate was ever given. A panel that never received one should keep the size its layout gives the background, so a size change alone must not touch it. I use a separate boolean, mHasSegWidthRate, instead of a special number. A negative rate or NaN can reach a public double parameter, for instance from a division of zero by zero, and today both end up at the minimum width. With the boolean they remain ordinary input with that same result, and they follow later size changes like any other rate.

The natural hook for a new size is onSizeChanged, which the platform calls when the view's dimensions change, including the first time they stop being 0. The catch is that it runs in the middle of a layout pass. Setting layout params there asks for another layout while the current one is still clearing its flags, and such a request can be lost. So I post a Runnable that does the sizing after the pass is over. Several size changes in quick succession need only one update, and for that reason I remove a pending callback before posting it again.

The price of posting is that the panel may be drawn for a frame with the old background before the new size lands. I accept that. The alternative is to override onMeasure and work out the child's width from the measure specs, which would avoid the frame but ties the panel to how its own dimensions are negotiated. Another alternative is to have callers repeat the rate after layout, but that puts knowledge of the panel's layout timing in code that should only know about the route.

Reacting to size changes brings in one new hazard. The present code has no upper bound: a rate of 1.2 on a 1000 px panel asks for 1200 px. If the panel happened to wrap its content in width, an oversized child could enlarge it, the larger panel would trigger another computation, and the two could push each other up until the parent stops them. Capping the width at the panel's own width breaks that cycle, and the same input now gives 1000. A share above the whole panel has no useful meaning for a background that shows a share, so I see the cap as part of the behaviour wanted here.

The minimum is applied after the cap, so it still wins when the two disagree. On a 1000 px panel a rate of 0.02 computes to 20 px and ends at 40 with a 40 px minimum, exactly as now. On a panel narrower than 40 px the background would still be 40, which matches the present lower bound. Even with a wrapping panel this settles, because the minimum is constant and does not grow with the panel.

I also leave the params alone when both width and height already match. The posted update can easily find nothing to do, for example when the setter has run again between the size change and the callback, and a layout request for identical numbers is wasted work. The comparison is safe because the params object is the one the view already holds, so equal fields mean the view already has that size request.

The existing null check on mSegBgTextView moves into applySegWidth, which covers both the direct call and the posted one. I do not cancel the callback when the panel is detached. It touches only the panel's own child and runs once, and cancelling it could lose an update if the panel were attached again at the same size, since no further size change would follow. The comment on the setter currently says that the width falls to the minimum before layout, so it has to say that this is temporary.

A test should pin down the order that fails today: set 0.3 first, lay the panel out at 1000 by 200, let the main looper run, and expect 300 by 200. It should then lay the panel out at 600 px wide and expect 180. Two more cases are worth having: a rate of 1.2 ends at the panel width, and a panel that never received a rate keeps the background's original params through a resize.

@@ -4,8 +4,9 @@
  * remaining-time text into them. Three display states are switched by visibility: the
  * continue-navigation button, the progress area, and the remaining-distance and expected-time row.
  * setProgressView and setContinueNaviBtnShow pick the state, and setExpectedTimeViewVisible stores
- * a flag that setProgressView reads later. setNowRoadName and setGPSText do nothing in this
- * layout.
+ * a flag that setProgressView reads later. setSegWidthRate sizes the segment background as a share
+ * of the panel, and that share is applied again whenever the panel changes size. setNowRoadName
+ * and setGPSText do nothing in this layout.
  */
 package com.bridevex.birdmap.ui;
 
@@ -30,6 +31,11 @@
     private ImageView mRoadSign;
     private TextView mNextRoadName;
     private TextView mSegBgTextView;
+    /**
+     * Last rate given to setSegWidthRate. It has no meaning until mHasSegWidthRate is true.
+     */
+    private double mSegWidthRate;
+    private boolean mHasSegWidthRate;
     private TextView mRemainedDistanceTimeView;
     private TextView mExpectedTimeView;
 
@@ -39,6 +45,16 @@
      * still applies afterwards.
      */
     private boolean isShowExpectedTime = true;
+
+    /**
+     * Posted by onSizeChanged, so that the segment background is sized after the layout pass.
+     */
+    private final Runnable mSegWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySegWidth();
+        }
+    };
 
     public NaviInfoLandscapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Keeps the segment background at its share of the panel. The work is posted because a layout
+     * request made during a layout pass can be lost. Without a rate the background keeps the size
+     * given by the layout file.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasSegWidthRate) {
+            removeCallbacks(mSegWidthUpdater);
+            post(mSegWidthUpdater);
+        }
+    }
+
+    /**
      * Click listeners go to the continue-button container rather than to the whole frame, so taps
      * elsewhere on the panel do nothing.
      */
@@ -142,19 +172,36 @@
     }
 
     /**
-     * The width is the rate times the panel width, but never less than the background's minimum
-     * width. For example, rate 0.3 on a 1000 px panel gives 300 px. Rate 0.02 gives 20 px, which a
-     * 40 px minimum raises to 40. Before layout getWidth() is 0, so the width falls to the
-     * minimum.
+     * The width is the rate times the panel width, at most the panel width, but never less than
+     * the background's minimum width. For example, rate 0.3 on a 1000 px panel gives 300 px. Rate
+     * 0.02 gives 20 px, which a 40 px minimum raises to 40. Before layout getWidth() is 0, so the
+     * width falls to the minimum until the panel gets its size. The rate is remembered and applied
+     * again each time the panel size changes.
      */
     public void setSegWidthRate(double rate) {
+        mSegWidthRate = rate;
+        mHasSegWidthRate = true;
+        applySegWidth();
+    }
+
+    /**
+     * Sizes the segment background from the remembered rate and the current panel size. Does
+     * nothing if the background already has that size, which saves a layout pass.
+     */
+    private void applySegWidth() {
         if (mSegBgTextView != null) {
-            int mMinItemWidth = mSegBgTextView.getBackground().getMinimumWidth();
+            int panelWidth = getWidth();
+            int panelHeight = getHeight();
+            int minItemWidth = mSegBgTextView.getBackground().getMinimumWidth();
+            // The upper limit also keeps the background from stretching a panel that wraps it.
+            int newWidth = Math.min((int) (mSegWidthRate * panelWidth), panelWidth);
+            newWidth = Math.max(newWidth, minItemWidth);
             ViewGroup.LayoutParams params = mSegBgTextView.getLayoutParams();
-            int newWidth = (int) (rate * getWidth());
-            params.width = newWidth < mMinItemWidth ? mMinItemWidth : newWidth;
-            params.height=getHeight();
-            mSegBgTextView.setLayoutParams(params);
+            if (params.width != newWidth || params.height != panelHeight) {
+                params.width = newWidth;
+                params.height = panelHeight;
+                mSegBgTextView.setLayoutParams(params);
+            }
         }
     }
 
